The screen for renaming a group can only be submitted from the toolbar menu item. The keyboard pops up as soon as the screen opens, so the natural thing is to type the new name and press the keyboard's Done key. Today that key does not submit anything, and depending on the field's configuration it may even put a line break into a group name. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit exactly as the menu item does. The name should also stay on a single line.

Today the only path from the text field to the biz is `onMenuItemClick`. It trims the text of `imputGName` and passes it to `biz().setConName(...)`, and it does this for any menu item. `initData` opens the keyboard right away through `KeyBoardUtil.popInputMethod(imputGName)`, so the user is typing before ever looking at the toolbar. The field has only a `TextWatcher` attached, for the clear button, and no editor action handling at all. Whatever the action key does now comes from the layout defaults. Probably it either closes the keyboard or inserts a newline, and in neither case does the name reach the biz.

What I want is one submit path with two triggers. I will move the body of `onMenuItemClick` into a private `submitConName()` that reads, trims and hands over the text. The menu callback then calls it and still returns true. The keyboard handler calls the same method. This keeps trimming in one place and means the biz cannot tell which trigger was used. The middle "the text is trimmed first" part of the menu comment moves onto the new helper's comment, so nothing becomes false.

For the keyboard trigger I will attach an anonymous `TextView.OnEditorActionListener` in `initData`, next to the text watcher. The activity already implements two listener interfaces, and I could add a third to the class declaration. But `onEditorAction` is a generic name, and keeping it local in `initData` keeps the class's public surface unchanged. It also keeps the wiring in the same spot where the field's other listener is attached.

The listener has to cover two kinds of keyboard. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the actionId, once we ask for that action with `setImeOptions`. A hardware keyboard usually arrives with a null action and a `KeyEvent` for `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, the biz would receive the name twice and would probably try to save twice. So I submit only on `ACTION_DOWN`, but return true for both events so the up event is not passed on elsewhere. The event can be null for soft-keyboard actions, so the key check guards against that. Any other action returns false and keeps the platform default.

The IME option only takes effect on a single-line field. A multi-line field shows an Enter key that inserts a newline instead of offering Done. I therefore call `setSingleLine(true)` on `imputGName`. This also fits the data: `trim()` only strips the ends, so a newline in the middle of a group name would currently go to the biz unchanged. Making the field single-line is a visible change in how it renders, but a group name has no reason to span lines. I put these calls after `biz().initData`, like the watcher. `setSingleLine` keeps any text the biz has already set, so the order does not affect the initial content. The header comment at the top of the file describes the menu item as the only way to submit, so I will update it to mention the keyboard.

Two examples. The user types "  Team A  " and presses Done. Under the present lines nothing is sent, and probably the keyboard just closes. Under the new lines `biz().setConName("Team A")` runs once, exactly as if the menu item had been tapped. Now the user presses Enter on a hardware keyboard with "Dev". Today that probably adds a line break and the field holds "Dev" plus a newline. With the change, the down event submits "Dev", the up event is consumed and does nothing, and the field keeps "Dev".

Blank input needs no special handling here. Pressing Done on an empty field sends "" to the biz, just as the menu item already does, so whatever check the biz applies stays the only one. A test should check these cases. Done on the soft keyboard calls `setConName` once with the trimmed text. Enter down followed by Enter up calls it exactly once. Unrelated editor actions return false. The menu item still returns true and passes the same trimmed value as before.

Nothing else in the program changes. `intent(String)` and the `key_conId` extra stay the same, so the adapter that opens this screen is unaffected. The biz keeps finishing the screen through `exit()` or the screen helper. The bound views are the same two, so the binding classes need nothing new. The new code uses only `EditorInfo`, `KeyEvent` and `TextView` from the platform, which means three new imports.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit a team's name in one text field and submit it from a toolbar menu item. The
- * biz fills the field through setConName, receives the trimmed text on submit, and closes the
+ * Lets the user edit a team's name in one single-line text field and submit it from a toolbar
+ * menu item or from the keyboard's Done key (Enter on a hardware keyboard). The biz fills the
+ * field through setConName, receives the trimmed text on submit, and closes the
  * screen through exit. A TextWatcher on the field shows the clear button while the text is not
  * blank and hides it otherwise; the biz can also set the button directly with setClearBtnVisible
  * or setClearBtnGone.
@@ -11,10 +12,13 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -73,6 +77,27 @@
         // The watcher is attached after biz().initData, so text the biz sets synchronously during
         // init does not toggle the clear button by itself.
         imputGName.addTextChangedListener(this);
+
+        // The Done key on the soft keyboard, or Enter on a hardware keyboard, submits the same way
+        // as the toolbar menu item. Enter is handled on ACTION_DOWN only so one press submits once.
+        imputGName.setSingleLine(true);
+        imputGName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        imputGName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitConName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitConName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         KeyBoardUtil.popInputMethod(imputGName);
     }
 
@@ -85,11 +110,18 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
 
-        // Any menu item submits; the text is trimmed first, and returning true marks the click as
-        // handled.
-        biz().setConName(imputGName.getText().toString().trim());
+        // Any menu item submits; returning true marks the click as handled.
+        submitConName();
 
         return true;
+    }
+
+    /**
+     * Hands the field text to the biz, trimmed first; shared by the menu item and the keyboard
+     * action.
+     */
+    private void submitConName() {
+        biz().setConName(imputGName.getText().toString().trim());
     }
 
     @Override
